When a sticker pack finishes downloading, its archive is unzipped inside the download callback, so the page can freeze while a large pack unpacks. A finished pack whose local folder is missing or empty just shows an empty grid, even when its archive is still on disk.

Unpacking should leave the page responsive, with the button busy and taps ignored until it ends, and it should complete even if the page is closed. Opening a finished pack with no local files should restore it from the archive. The button should show finished only when there are stickers to display.

The heart of the problem is `onDownloadEnd`. With `code` 0 it calls `ZipUtils.unzip` directly and then touches `binding.bpDownload` in the same method. Since the method sets view state, it is presumably called on the main thread, which means the whole archive is written to disk while the page can neither draw nor react. A small pack hides this, but a pack of many animated files will not.

The second weakness is in `loadLocalStickers`. In state 3 it calls `File(pathDir).list()` and returns as soon as the result is null or empty. Nothing then tells the user what happened, and nothing tries to repair it. The click handler already knows how to recognise a usable archive, through `FileUtil.exists(path)` and `ZipUtils.isZipFile(File(path))`, so the information needed for a repair is at hand, but it is only consulted after a tap.

Moving the unzip to `Dispatchers.IO` is the obvious first step, but the choice of scope matters. If I launch it in `viewLifecycleOwner.lifecycleScope`, it is tied to the view, and today the unzip happens in `onDownloadEnd` whether or not a view exists; only the reload is guarded by `view != null`. The fragment's own `lifecycleScope` has a similar flaw, because work launched there after the fragment is destroyed never starts. I therefore want a scope in the companion object, `packScope`, with a `SupervisorJob` so that one failed unpack does not affect later ones.

That scope must not hold on to a closed page longer than needed. `unpackAsync` takes only the `StickerGifEntity` and returns a `Deferred<Boolean>`. The fragment awaits the result in its own `lifecycleScope`, so the part that touches views is dropped with the fragment while the files are still written. The existing failure handling stays: an exception is printed with `printStackTrace`, and the outcome becomes `false` instead of an early return.

Going to the background opens a race that the blocking version mostly avoids. A view can be recreated during an unpack, call `loadLocalStickers`, and list a folder that holds only some of the files. The same can happen with a second fragment for the same pack. A `Mutex` named `packLock`, held both in `unpackAsync` and in `listStickers`, closes that gap: a listing either runs before the unpack begins or waits until it ends. The mutex suspends, so waiting for it does not block the main thread.

One lock for all packs means that listing pack B waits while pack A unpacks. A lock per URL would avoid this, but it needs a map and a rule for when entries may be dropped. Every archive goes into the same "gif" folder, and unpacking is a short, rare step, so I prefer the single lock.

The repair belongs in the state 3 branch. If `listStickers` returns something, the adapter gets it as before. If it returns an empty list and `hasArchive` is true, the fragment starts the same `unpackPack` that `onDownloadEnd` uses. I considered letting the user tap the button instead, but that brings up the download dialog for a pack that is already complete. When there is no usable archive, the grid stays as it is, exactly as today, and the tap remains the way forward.

There is a trap in the follow-up. Today a successful unzip ends in `reloadStickers()`. With the repair in place, an archive that unpacks without putting anything into `localPath` would send the reload back into the repair, which would unpack and reload again without end. So after an unpack I list the folder directly and never go through `loadLocalStickers`. Each opening of the page then leads to at most one repair attempt.

The same case raises the question of which state the button should show. At present `setState(3)` follows any unzip that does not throw, even if the folder turns out empty. I make state 3 depend on the listing: with at least one sticker the button goes to 3, otherwise to 0, the state already used for failures. The user is then not told that a pack is ready while the grid has nothing in it.

While the unpack runs, the button needs a sensible look. `showUnpacking` sets state 2 and progress 100, which fits the percentage scale: the transfer is done but the pack is not ready yet. Because the main thread is now free, a tap can arrive in this period, so `onClick` returns at once while `unpacking` is true. If the view is recreated meanwhile, `loadLocalStickers` applies the same busy look to the new button.

The `unpacking` flag also handles repeated end events. If the fragment is both attached to a running download and notified through the click listener, `onDownloadEnd` may arrive twice for one URL, and today that would mean two unzips in a row. Now the second call returns early and the first one fills the grid. The flag is a plain field, because it is read and written in the click handler, the callbacks and coroutines on `Dispatchers.Main`; this relies on the callbacks arriving on the main thread, as their view access already suggests.

Take a pack with `localPath` "/p" whose download state is 3, while "/p" is missing and the archive is intact and contains "a.gif" for that folder. Under the present lines `list()` gives null, the coroutine returns, and the adapter is never called. Under the new lines `listStickers` gives an empty list, `hasArchive` gives true, the archive is unpacked, and the adapter receives "/p/a.gif" while the button goes from state 2 to 3. If "/p" already holds "a.gif", both versions pass "/p/a.gif" to the adapter and nothing is unpacked.

For `onDownloadEnd` with `code` 1, both versions set the button to 0 and do nothing else. With `code` 0 and an archive on which `unzip` throws, both end with the button at 0 and the adapter untouched, but the new version passes through the busy state first. One limit remains: a folder left partly filled by a failed unpack is not empty, so a later opening lists what is there, as it does now. Telling a partial folder from a full one would need a record of the expected files, which this page does not have.

A test should pin down that `onDownloadEnd` with 0 returns before the unzip ends, that a tap during that time starts no download, and that a state 3 pack with an empty folder is unpacked exactly once, including when the archive yields no files. It should also check that a listing requested during an unpack returns the full set, and that destroying the fragment in the middle still leaves the files on disk. For callers nothing changes in the interface: the pager adapter only calls `reset()` on this fragment, and the new members are all private.

@@ -3,7 +3,8 @@
  * download button. The pack comes from the "param" argument, and "param1" is passed unchanged to
  * the download dialog. Pressing download starts the pack download in DownloadManager and forwards
  * each progress, start and end event to both the activity's dialog and this fragment. A successful
- * end unzips the archive and reloads the grid from the pack's local folder. Choosing a sticker
+ * end unzips the archive in the background and then fills the grid from the pack's local folder.
+ * A finished pack without local files is restored from its archive. Choosing a sticker
  * stores it in the sticker gallery and posts a StickerSelectedEvent on AppBus.
  */
 package com.prisario.videoeditor.fragment
@@ -28,10 +29,15 @@
 import com.prisario.videoeditor.view.dialog.DownloadADDialog
 import app.dimen.VideoThemeConfig
 import download.DownloadManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
-import app.util2.StringUtils
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.io.File
 import java.util.Date
 
@@ -41,8 +47,16 @@
     private var layoutManager: GridLayoutManager? = null
     private var entity: StickerGifEntity? = null
     private var extraParam: Any? = null
+    // True while this fragment waits for its pack to be unpacked; used on the main thread only.
+    private var unpacking = false
 
     companion object {
+        // Not tied to a fragment, so an unpack runs to its end even when the page is closed.
+        private val packScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+        // Held while a pack is unpacked or listed, so a half-filled folder is never listed.
+        private val packLock = Mutex()
+
         /**
          * The gallery insert runs on the immediate main dispatcher tied to the fragment's
          * lifecycle, and the selection event is posted right after the launch call.
@@ -61,6 +75,45 @@
             val stickerGalleryData = StickerGalleryData(sticker, true, 0, false, Date())
             ProjectRepository.insertStickerGallery(stickerGalleryData)
         }
+
+        /**
+         * Unzips the pack's archive into the "gif" folder under DownloadManager's root directory.
+         * The result is false when that fails.
+         */
+        private fun unpackAsync(pack: StickerGifEntity): Deferred<Boolean> = packScope.async {
+            packLock.withLock {
+                try {
+                    ZipUtils.unzip(
+                        DownloadManager.getDownloadFilePath(pack.url),
+                        DownloadManager.rootDir + File.separator + "gif"
+                    )
+                    true
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    false
+                }
+            }
+        }
+
+        /** The result is empty when the pack's folder is missing or empty. */
+        private suspend fun listStickers(pack: StickerGifEntity): MutableList<String?> =
+            withContext(Dispatchers.IO) {
+                packLock.withLock {
+                    val pathDir = pack.localPath
+                    val stickers: MutableList<String?> = ArrayList()
+                    // Each name is joined to the folder, so "a.gif" in localPath "/p" becomes
+                    // "/p/a.gif".
+                    File(pathDir).list()?.forEach { filename ->
+                        stickers.add(pathDir + File.separator + filename)
+                    }
+                    stickers
+                }
+            }
+
+        private fun hasArchive(pack: StickerGifEntity): Boolean {
+            val path = DownloadManager.getDownloadFilePath(pack.url)
+            return FileUtil.exists(path) && ZipUtils.isZipFile(File(path))
+        }
     }
 
     private fun getDownloadDialog(): DownloadADDialog {
@@ -93,18 +146,21 @@
         binding.historyStickerRecycler.layoutManager = layoutManager
         adapter = StickerDownloadAdapter(context)
         binding.historyStickerRecycler.adapter = adapter
-        // flDownload is shown while the grid has no stickers, which is the case before the pack is
-        // on disk.
+        // flDownload is shown while the grid has no stickers, which is the case until the pack is
+        // unpacked.
         binding.historyStickerRecycler.setEmptyView(binding.flDownload)
 
         binding.bpDownload.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
+                // The archive is already here and its stickers are about to appear.
+                if (unpacking) {
+                    return
+                }
                 viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
-                    val path = DownloadManager.getDownloadFilePath(entity!!.url)
                     // The file check runs on the IO dispatcher, and the flag is false only when
                     // the download file already exists and is a zip archive; it is passed as the
                     // last argument of startDownload.
-                    val download = !(FileUtil.exists(path) && ZipUtils.isZipFile(File(path)))
+                    val download = !hasArchive(entity!!)
                     // The dialog and the download start run on the main thread.
                     withContext(Dispatchers.Main) {
                         val adDialog = getDownloadDialog()
@@ -152,6 +208,10 @@
     }
 
     private fun loadLocalStickers() {
+        // A view created during an unpack has a fresh button that must look busy again.
+        if (unpacking) {
+            showUnpacking()
+        }
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             // The download state is read on IO and handled on main. State 2 attaches this fragment
             // to the download for the URL, state 3 lists the local folder, and any other state
@@ -162,20 +222,14 @@
                     DownloadManager.attachListener(entity!!.url, this@StickerGifFragment)
                 }
                 3 -> {
-                    val pathDir = entity!!.localPath
-                    // list() yields null or an empty array when the folder is missing or empty,
-                    // and in that case the adapter keeps its current items.
-                    val fileNames = File(pathDir).list()
-                    if (StringUtils.isArrayEmpty(fileNames)) {
-                        return@launch
-                    } else {
-                        val files: MutableList<String?> = ArrayList()
-                        for (filename in fileNames!!) {
-                            // Each name is joined to the folder, so "a.gif" in localPath "/p"
-                            // becomes "/p/a.gif".
-                            files.add(pathDir + File.separator + filename)
-                        }
-                        adapter!!.setStickers(files)
+                    val pack = entity!!
+                    val stickers = listStickers(pack)
+                    if (stickers.isNotEmpty()) {
+                        adapter!!.setStickers(stickers)
+                    } else if (withContext(Dispatchers.IO) { hasArchive(pack) }) {
+                        // The download is complete but its files are gone, so they are restored
+                        // from the archive. Without an archive the adapter keeps its items.
+                        unpackPack()
                     }
                 }
             }
@@ -198,40 +252,49 @@
     }
 
     override fun onDownloadEnd(key: String?, code: Int) {
-        // Only result 0 leads to unzipping into rootDir/gif. An unzip failure is logged and resets
-        // the button to state 0. Any other result resets the button
-        // to state 0.
+        // Only result 0 leads to unzipping. Any other result resets the button to state 0.
         if (code == 0) {
-            // unzip
-
-
-            try {
-                // The archive is unzipped into the "gif" folder under DownloadManager's root
-                // directory.
-                ZipUtils.unzip(
-                    DownloadManager.getDownloadFilePath(entity!!.url),
-                    DownloadManager.rootDir + File.separator + "gif"
-                )
-            } catch (e: Exception) {
-                e.printStackTrace()
-                if (binding != null) {
-                    binding.bpDownload.setState(0)
-                }
-                return
-            }
-            if (binding != null) {
-                // After a successful unzip the button is set to state 3.
-                binding.bpDownload.setState(3)
-            }
-            // The reload runs only when the view exists, because loadLocalStickers uses
-            // viewLifecycleOwner and that access throws when there is no view.
-            if (view != null) {
-                reloadStickers()
-            }
+            unpackPack()
         } else {
-            if (binding != null) {
-                binding.bpDownload.setState(0)
-            }
+            setButtonState(0)
+        }
+    }
+
+    /**
+     * Unpacks the archive in the background and then fills the grid. A call made while an unpack
+     * is still running is ignored.
+     */
+    private fun unpackPack() {
+        if (unpacking) {
+            return
+        }
+        val pack = entity!!
+        unpacking = true
+        showUnpacking()
+        val unpack = unpackAsync(pack)
+        lifecycleScope.launch(Dispatchers.Main) {
+            // The folder is listed here and not through loadLocalStickers, which would unpack an
+            // archive without stickers again and again.
+            val stickers = if (unpack.await()) listStickers(pack) else mutableListOf<String?>()
+            unpacking = false
+            // State 3 is only for a pack that has stickers to show.
+            setButtonState(if (stickers.isEmpty()) 0 else 3)
+            if (view != null && stickers.isNotEmpty()) {
+                adapter!!.setStickers(stickers)
+            }
+        }
+    }
+
+    private fun showUnpacking() {
+        setButtonState(2)
+        binding?.let {
+            binding.bpDownload.setProgress(100f)
+        }
+    }
+
+    private fun setButtonState(state: Int) {
+        binding?.let {
+            binding.bpDownload.setState(state)
         }
     }
 }
